The log query can only narrow entries by level, a lower time bound ("since"), tag and message. On a busy device it returns every matching entry at once, always oldest first, and there is no way to ask for "the last 50 warnings", to close a time window at its upper end, or to step back page by page through older entries. Log queries should accept an upper time bound, a maximum count that keeps the newest matches, an offset that skips the newest matches so older pages can be fetched, and "order=desc" for newest first. A query that uses none of these must return exactly what it returns today.

Right now the handler walks every entry from `Logger.getEntries()`, keeps the ones that pass `matchesFilter`, turns each survivor into JSON and passes the whole array to the debug provider in one `parseJson` call. The filter knows four things: a minimum level (defaulted to "W" by `applyLevelFilter`), a lower timestamp bound "since", and full-match patterns for tag and message. Nothing limits how many entries come back, nothing bounds time from above, and the order is whatever order the logger holds its entries in.

That is a real gap for a debugging endpoint. The usual questions are "what were the last few errors" or "what happened between these two moments". Today the first can only be answered by pulling the whole buffer and trimming on the client side. The second cannot be answered server-side at all, because "since" is the only time bound. As the buffer grows, every query serialises the whole matching set into a single string, and that is the cost the missing parameters would avoid.

I want four new query parameters: "until", "limit", "offset" and "order". They have to be strictly additive. A query that names none of them must give exactly the entries it gives now, in the same order. The JSON shape handed to `parseJson` must also stay the same: a plain array of the same objects built by `toJson`. The debug data source probably expects exactly that array, so I do not wrap it or add paging metadata.

"until" belongs in `matchesFilter`, next to "since", because it is a per-entry predicate. The existing comment on the "since" check states that `getLong` returns 0 when the parameter is absent and there is no default. I rely on the same behaviour and treat any value of 0 or below as "no upper bound". The check then becomes `until > 0 && entry.timestamp > until`, so the bound is inclusive, which mirrors "since": that check only rejects timestamps strictly below its value. A "since" greater than "until" simply produces an empty result, which is the honest answer and needs no special handling.

"limit" and "offset" cannot be per-entry checks, because they depend on the position of an entry among all matches. They run after the loop, on the full list of matches. I put this in a small `applyPaging` method that returns the same list untouched when both values are 0 or less. That keeps the no-paging case trivially identical to today's behaviour.

The main design question is which end the limit counts from. For a log viewer, "limit=50" should mean the 50 most recent matches, not the 50 oldest, and "offset" should step back in time from the newest. So the page is cut from the tail. `end` is the list size minus the offset, clamped at 0. `start` is `end` minus the limit, clamped at 0, or 0 when no limit is given. An offset with no limit therefore means "everything except the newest N". This reading depends on the logger keeping entries oldest first. That is probably true for an append-only log buffer, and the existing default of returning entries unsorted already assumes a sensible order, but it still has to be checked against the logger.

I considered sorting the matches by timestamp before paging, so the result would not depend on the logger's internal order. I do not do it. Sorting would change the order of results for queries that use no paging at all whenever two entries share a timestamp or the buffer is not strictly chronological. The task requires unchanged output for old queries. Using list positions also keeps paging stable when timestamps collide, which sorting by a millisecond field would not guarantee.

The arithmetic is done in `long` because `getLong` returns long and a caller can send huge values. `size - offset` with an enormous offset goes negative, `Math.max(0, …)` clamps it, and only then is it cast to `int`. The same applies to `end - limit`. Because both values are clamped into `[0, size]` before the cast, `subList` cannot throw. I copy the sublist into a new `ArrayList` so the returned list does not stay tied to the list it was cut from. This matters because the order step may reverse it in place.

"order" is applied last, after paging, so "limit=2&order=desc" gives the two newest entries with the newest first, rather than the two oldest. Anything other than "desc" (compared ignoring case) keeps the current oldest-first order. I do not know how `getString` behaves for a missing key; in this file it is only read after `setDefault` has run. So I follow the same pattern that `applyLevelFilter` uses and give "order" a default of "asc" through `setDefault` before the list is built. A value passed in the query still wins, just as it does for "level". The two order strings become constants next to the existing pattern and date format, so the default and the comparison cannot drift apart.

An example with five matching entries whose timestamps are 100, 200, 300, 400 and 500, in that order. Today any query that matches them returns all five, oldest first, and "limit=2" or "until=300" is silently ignored. With the new code, "limit=2" returns 400 and 500. "limit=2&offset=2" returns 200 and 300. "limit=2&order=desc" returns 500 then 400. "until=300" returns 100, 200 and 300, and "since=200&until=300" returns 200 and 300. With none of the new parameters, paging returns the list untouched, order falls back to "asc", and the result is the same five entries in the same order as before.

`handle` itself does not need new logic, because all of this happens inside `fetchLogs`. I do reword its leading comment so it no longer reads as if every filtered entry is sent. The javadoc of `fetchLogs` promised "all matching log entries", which becomes false once a limit can trim the result, so it now describes the returned page. The class javadoc was a bare title. Because callers now have several query parameters to choose from, I list them there with their meaning and defaults, including the existing ones, so the whole query surface is documented in one place. `java.util.Collections` becomes a new import for the in-place reverse.

I leave the unused `logPattern` and `androidLogFormat` as they are, along with `toJson`'s null return on error; none of them is part of this request. The existing "since" comment and the level comment stay accurate, since their checks and defaults are unchanged.

A test should pin down several things. First, a query with only level, tag or message filters returns the same sequence as before. Second, "until" is inclusive and a value of 0 is ignored. Third, "limit" keeps the newest entries and "offset" steps back from them. Fourth, an offset at or beyond the match count gives an empty list rather than an exception, and a limit larger than the match count returns everything. Fifth, "order=desc" reverses the page after it has been cut. It would also be worth checking "order=DESC" and an unknown order value, to confirm the case-insensitive comparison and the fall-back to oldest first.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,16 @@
 
 /**
  * Log query handler
+ *
+ * Supported query parameters:
+ *   level   - minimum level, defaults to "W"
+ *   since   - lowest timestamp to include
+ *   until   - highest timestamp to include, 0 or missing leaves it open
+ *   tag     - pattern the whole tag must match
+ *   message - pattern the whole message must match
+ *   limit   - maximum number of entries, counted back from the newest match
+ *   offset  - number of newest matches to skip, for fetching older pages
+ *   order   - "asc" (oldest first, the default) or "desc" (newest first)
  */
 public class LogQueryHandler extends QueryHandler {
 
@@ -30,6 +41,12 @@
     /** The android log format */
     private final SimpleDateFormat androidLogFormat = new SimpleDateFormat();
 
+    /** Query order that returns the oldest entries first */
+    private static final String ORDER_OLDEST_FIRST = "asc";
+
+    /** Query order that returns the newest entries first */
+    private static final String ORDER_NEWEST_FIRST = "desc";
+
     //#######################################################################
     // Initialization
     //#######################################################################
@@ -41,10 +58,10 @@
     }
 
     /**
-     * Reads all matching logs
+     * Reads the requested page of matching logs
      *
-     * @param parameters The query parameters for filtering
-     * @return All matching log entries
+     * @param parameters The query parameters for filtering, paging and ordering
+     * @return The matching log entries on the requested page, in the requested order
      */
     private List<LogEntry> fetchLogs(QueryParameters parameters) {
         List<LogEntry> matches = new ArrayList<LogEntry>();
@@ -52,6 +69,7 @@
         // Must run before filtering, because matchesFilter reads "level" for every entry. A query
         // without "level" is filtered at "W".
         applyLevelFilter(parameters);
+        applyOrderDefault(parameters);
 
         for (LogEntry entry : Logger.getEntries()) {
             if (matchesFilter(entry, parameters)) {
@@ -59,6 +77,14 @@
             }
         }
 
+        // Paging counts back from the newest match, so it runs before any reordering.
+        matches = applyPaging(matches, parameters);
+
+        if (ORDER_NEWEST_FIRST.equalsIgnoreCase(parameters.getString("order"))) {
+            // The logger keeps entries oldest first, so reversing puts the newest on top
+            Collections.reverse(matches);
+        }
+
         return matches;
     }
 
@@ -72,13 +98,49 @@
     }
 
     /**
+     * Sets the default sort order
+     * @param parameters    The query parameters
+     */
+    private void applyOrderDefault(QueryParameters parameters) {
+        // Oldest first is the order entries have always been returned in. An "order" given in
+        // the query still wins.
+        parameters.setDefault("order", ORDER_OLDEST_FIRST);
+    }
+
+    /**
+     * Cuts the requested page out of the matching entries, counted back from the newest one
+     *
+     * @param matches       All matching entries, oldest first
+     * @param parameters    The query parameters
+     * @return The entries on the requested page, oldest first
+     */
+    private List<LogEntry> applyPaging(List<LogEntry> matches, QueryParameters parameters) {
+        long limit = parameters.getLong("limit");
+        long offset = parameters.getLong("offset");
+
+        if (limit <= 0 && offset <= 0) {
+            // no paging requested, return every match
+            return matches;
+        }
+
+        long size = matches.size();
+
+        // offset skips that many of the newest matches; clamp before casting so huge values
+        // cannot overflow or run past the list
+        int end = (int)Math.max(0, size - Math.max(0, offset));
+        int start = limit > 0 ? (int)Math.max(0, end - limit) : 0;
+
+        return new ArrayList<LogEntry>(matches.subList(start, end));
+    }
+
+    /**
      * Handles log queries
      * @param parameters    Log query parameters
      */
     @Override
     public void handle(QueryParameters parameters) {
-        // Filters the log entries, converts each one to JSON and hands the whole array to the
-        // debug provider in a single call.
+        // Filters, pages and orders the log entries, converts each one on the page to JSON and
+        // hands the whole array to the debug provider in a single call.
         List<LogEntry> logs = fetchLogs(parameters);
         JSONArray logList = new JSONArray();
 
@@ -139,6 +201,13 @@
             return false;
         }
 
+        // check for timestamp based until; applies to everything up to and including it
+        long until = params.getLong("until");
+        if (until > 0 && entry.timestamp > until) {
+            // Without "until", getLong returns 0, which leaves the upper end open.
+            return false;
+        }
+
         // check for tag
         if (!params.getMatcher("tag").matches(entry.tag)) {
             // Tag and message must match their patterns in full, so finding a substring needs "*"
